The error-screen test for the country list checks two unrelated situations in one method: a first page that fails and a first page that is empty. If the failure case breaks, the empty case never runs. Emptying the list also depends on the stub holding exactly three countries. The same error check is written out twice, and the endpoint name is typed afresh in every test, including the offline one, where a typo would pass unnoticed. Each situation should be its own test, without that repetition, and every message and request check must stay as strict as today.

The method showsTheMessageOfAFailedOrEmptyFirstPage does two jobs. It makes the first country_of_study.php call fail with a 401, opens the screen, waits for the error view and compares its text with "Agent not found". Then it empties the stub's list, opens a second activity and repeats the lookup, wait and comparison for "No more countries". The halves share nothing except the wish to avoid a second method, and the comment explaining why a new activity is needed is there only because they are joined.

The cost of joining them shows when something goes wrong. If the failed page shows a different text, the first assertEquals throws and the empty page is never exercised, so one fault hides the state of the other. The empty case also runs only after a failed request has been made and while an earlier activity is still around, which makes it less clear what it proves. Split apart, each method starts from its own setup. The stub data is probably rebuilt for every test already, since another test waits for three countries and this one deletes them, with no order fixed between the two.

The error check itself is the same three steps both times: find errorMessage, wait until it is visible, compare the text. I put that in a small private method, assertErrorShown, which takes the activity and the expected message. For the failed page it receives open() and "Agent not found"; for the empty page open() and "No more countries". The wait and the exact comparison are kept, so neither case gets weaker. The local variable inside the method is never reassigned, so the lambda can still capture it.

Emptying the list is currently three identical chains ending in remove(0), justified by a comment that points to a count in another test. With three entries that leaves zero, as intended. With a fourth country in the stub, the three removals leave one behind, the page is not empty, and the wait for the error view would most likely run out with no hint that the fixture is to blame. Fetching the array once and removing index 0 while its size is above zero gives the same empty array for three entries, and also for four or for none, where today's fixed removals would fail on an already empty array.

A for loop running three times would shorten the code too, but it would keep the hidden link to the fixture's size, so I prefer the size condition. Holding the array in a variable needs its type, and getAsJsonObject and getAsJsonArray are Gson's methods, so the import is com.google.gson.JsonArray. The present code already relies on the returned array being the live one, because each removal has to be seen by the next chain, so keeping a reference to it adds no new assumption.

The endpoint name is the other repetition. It matters most in the offline test, which asserts that server.requests for that name is empty. If the string there read "country_of_studies.php", the list would presumably be empty whatever the screen had sent, and the test would pass without checking anything. With one constant, COUNTRY_LIST_CALL, the same value serves the tests that expect a request and the one that expects none, so a wrong name makes the first kind fail at once. The value stays "country_of_study.php", and the page_number and user_id checks still read the first request.

I considered a helper that returns a parameter of the first request, but there are only two such lines, side by side, and they read well as they are. I also leave the removal loop inside the empty-page test instead of extracting it, because nothing else needs it.

No production behaviour is involved. What someone running the tests will notice is that one test name disappears and two take its place: showsTheMessageOfAFailedFirstPage and showsTheEndOfListMessageOfAnEmptyFirstPage. Together they pin what the old one pinned: the reply's own message after a 401, and the end-of-list text when no countries come back. The comments about the count of three and the second activity go, since neither describes anything any more.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryToStudyActivityTest extends StudentTest {
+
+    private static final String COUNTRY_LIST_CALL = "country_of_study.php";
+
+    // The error view only appears once the first page has been answered, hence the wait.
+    private void assertErrorShown(CountryToStudyActivity activity, String message) {
+        TextView error = activity.findViewById(R.id.errorMessage);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(message, error.getText().toString());
+    }
 
     private CountryToStudyActivity open() {
         // The title extra becomes the action bar title, as the first test checks.
@@ -48,8 +59,8 @@
 
         assertEquals("Countries to Study", activity.getSupportActionBar().getTitle());
         // The first request asks for page 1 of the list.
-        assertEquals("1", server.requests("country_of_study.php").get(0).param("page_number"));
-        assertEquals("501", server.requests("country_of_study.php").get(0).param("user_id"));
+        assertEquals("1", server.requests(COUNTRY_LIST_CALL).get(0).param("page_number"));
+        assertEquals("501", server.requests(COUNTRY_LIST_CALL).get(0).param("user_id"));
         View card = list.getChildAt(1);
         assertEquals("Canada", ((TextView) card.findViewById(R.id.titleTxt)).getText().toString());
         // Tapping the card opens WebviewActivity with that country's page url as the "url" extra.
@@ -60,26 +71,22 @@
     }
 
     @Test
-    public void showsTheMessageOfAFailedOrEmptyFirstPage() {
+    public void showsTheMessageOfAFailedFirstPage() {
         // Only the first country_of_study.php call fails; the error view must show the reply's
         // message.
-        server.failNext("country_of_study.php", 401, "Agent not found");
-        CountryToStudyActivity activity = open();
-        TextView error = activity.findViewById(R.id.errorMessage);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Agent not found", error.getText().toString());
+        server.failNext(COUNTRY_LIST_CALL, 401, "Agent not found");
+        assertErrorShown(open(), "Agent not found");
+    }
 
-        // The stub list holds three countries, as the first test's count of 3 shows, so three
-        // removals leave the first page empty and the screen shows its end-of-list message
-        // instead.
-        server.data().getAsJsonObject("student").getAsJsonArray("countries_to_study").remove(0);
-        server.data().getAsJsonObject("student").getAsJsonArray("countries_to_study").remove(0);
-        server.data().getAsJsonObject("student").getAsJsonArray("countries_to_study").remove(0);
-        // A new activity is needed because the first one has already shown its error.
-        CountryToStudyActivity empty = open();
-        TextView emptyError = empty.findViewById(R.id.errorMessage);
-        waitUntil(() -> emptyError.getVisibility() == View.VISIBLE);
-        assertEquals("No more countries", emptyError.getText().toString());
+    @Test
+    public void showsTheEndOfListMessageOfAnEmptyFirstPage() {
+        // With no countries left in the stub data the first page is empty and the screen shows
+        // its end-of-list message.
+        JsonArray countries = server.data().getAsJsonObject("student").getAsJsonArray("countries_to_study");
+        while (countries.size() > 0) {
+            countries.remove(0);
+        }
+        assertErrorShown(open(), "No more countries");
     }
 
     @Test
@@ -89,6 +96,6 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         open();
         assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("country_of_study.php").isEmpty());
+        assertTrue(server.requests(COUNTRY_LIST_CALL).isEmpty());
     }
 }
